The tab menu's row layout is spelled out in three places that must be kept in step by hand: the row count set in the constructor, the fixed offsets and per-brand switches in getItem, and a separate header position number. Adding, removing or reordering a fixed row, such as feedback, news, books label or catalog, means touching all three, and a slip shifts every word row or styles the wrong row as a header. The layout should be declared once per brand, and everything else should follow from it. Rows, texts, types and enabled states must stay exactly as today for every real list position.

Today the adapter describes its rows three times. The constructor sets count to the number of words plus three or plus two, depending on the brand flag, and picks a headerPosition of -1 or 1. getItem then repeats the same knowledge in two parallel switch statements: one for the brand that shows feedback and news, with the words offset by 3, and one for the other brand, with the words offset by 2 and the catalog at index 1. The comment above the flag even warns that it must stay in step with the counts and the offsets in getItem. That warning is the problem. Nothing ties the three descriptions together.

The header handling shows how fragile this is. headerPosition is a bare number, and its value of 1 is only right because getItem happens to place the catalog at index 1. The feedback brand uses -1 as a value that matches no row. If someone moves the catalog row or adds a row above it, the header styling and the disabled state stay on the old index while getItem has moved on.

What I want is a single per-brand list of the fixed rows, in list order. The word rows always follow it. The row count then becomes the list length plus the number of words. A word row's key becomes its index minus the list length. Whether a row is the header becomes a question about its kind, the catalog, rather than its position. I represent a row kind as an int constant, and I choose the values 1 to 5 so that each one equals the type that getItem already passes to ListItem for that row: feedback 1, news 2, books label 3, word 4, catalog 5. getItem can then pass the kind straight through, and the types that the click listener reads from the items stay identical.

The code itself hints at another approach: keep the two switches but pull the offsets 3 and 2 out into named constants. That removes the magic numbers but still leaves two switch statements that each encode an order, plus a header index that has to agree with one of them. A table of kinds removes the duplication rather than labelling it. I also considered building the whole row list, words included, into an array in the constructor. That would add nothing, since word rows are purely arithmetic, and it would change behaviour for indices outside the list, which I discuss below.

getItem becomes one switch on the kind. The four fixed kinds each pick their text: the feedback and news strings, the tab label from the activity, or the catalog label. They then share a single construction with id -1 and dict id -1. The default branch is the word row and keeps the existing expression, building a ListItem from the word index, the looked-up text, firstDictId and the word type. Texts are still resolved when getItem is called, not at construction. This matters for the books label, which asks the activity for its label resource on every call. The javadoc promise that each call builds a new ListItem still holds.

The brand flag itself stays. It still drives which table is used, and the field is assigned from the same string comparison as before. Only the comment that warns about keeping things in step is replaced, because that warning is no longer true. In its place, the constructor states that the fixed rows are picked once and read everywhere. The example about five words giving eight rows, with words at indices 3 to 7, is still correct for the feedback brand, so I keep it next to that branch.

Out-of-range indices deserve care, because I do not want getItem to start throwing where it did not before. Today any index that is not a fixed case falls into the default branch, negative ones included, and yields a word item with a computed key, usually with null text. A helper that returns the kind at a position returns the fixed kind only for positions 0 up to the table length minus one, and returns the word kind for everything else. Combined with the word key being the index minus the table length, this reproduces the old results exactly. On the feedback brand, index -1 gives key -4 both before and after. On the other brand it gives -3 in both cases. Index 10 with five words also gives the same computed key as today.

There is one quirk that does change. On the feedback brand headerPosition is -1, so today isEnabled(-1) returns false, and getView(-1) would build the header-style TextView. With the header defined by kind, position -1 is a word row there, so it is enabled and plain. The list never asks for a negative position, so nothing real depends on this. I consider the old behaviour an accident of using -1 as a "no row" marker rather than a feature.

getView and isEnabled switch from comparing against headerPosition to asking whether the row's kind is the catalog. In getView I compute that once into a local at the top. It is used twice: once to choose between building the styled header TextView and inflating the simple list item, and once to choose the white or black text colour. Both uses must agree, and the local makes that obvious. isEnabled simply returns the negation, and its javadoc now says that only the catalog row is disabled. It also notes that the feedback brand has no catalog row, so there every real row stays enabled, as it is today.

For the static tables I use two int arrays named by what they contain: FEEDBACK_BRAND_ROWS holds feedback, news and books label, and CATALOG_BRAND_ROWS holds books label and catalog. They are shared and never written after class initialisation. The adapter only keeps a reference to one of them in fixedRows and only ever reads it. The count field keeps its name and meaning, so getCount stays untouched.

To check equivalence by example, take the catalog brand with five words. Before: count is 7, row 1 is the header, and getItem(4) yields word key 2 with type 4. After: fixedRows has length 2, so count is 2 + 5 = 7. The kind at 1 is the catalog, so it is the header and disabled. getItem(4) is past the table, so it is a word row with key 4 - 2 = 2 and type 4. For the feedback brand with five words, the old count of 8 matches 3 + 5. Row 2 yields the tab label with type 3 in both cases, and no real row is a header.

A test should pin the full row sequence for both brands with a small word map. It should check getCount, the text and type of every fixed row, the key and text of the first and last word row, and isEnabled for every position. It should also include a word map with a missing key to confirm that the row still comes back with null text rather than failing. It is worth asserting getItem at one negative index and one index past the count, so the unchanged fallback stays pinned down.

What stays untouched: getItemId, areAllItemsEnabled, the view inflation and header styling details, and firstDictId handling. So does the raw HashMap lookup by word index. The catalog label is still rendered once in the constructor, whichever brand is active.

@@ -21,6 +21,17 @@
  * word index. Other brands show the books label and the catalog, then the words.
  */
 final class TabMenuAdapter extends BaseAdapter {
+    // Row kinds. Each value is also the type that getItem passes to ListItem for such a row.
+    private static final int ROW_FEEDBACK = 1;
+    private static final int ROW_NEWS = 2;
+    private static final int ROW_BOOKS_LABEL = 3;
+    private static final int ROW_WORD = 4;
+    private static final int ROW_CATALOG = 5;
+
+    // Fixed rows of each brand, in list order. The word rows always follow them.
+    private static final int[] FEEDBACK_BRAND_ROWS = { ROW_FEEDBACK, ROW_NEWS, ROW_BOOKS_LABEL };
+    private static final int[] CATALOG_BRAND_ROWS = { ROW_BOOKS_LABEL, ROW_CATALOG };
+
     private Context context;
     private int count = 0;
     private HashMap words;
@@ -34,7 +45,7 @@
     private boolean langenscheidt;
     final TabActivity tabActivity;
 
-    private int headerPosition;   //position of the header
+    private int[] fixedRows;   //kinds of the rows before the first word
 
     public TabMenuAdapter(TabActivity activity, Context ctx, WordBookManager wordbook) {
         tabActivity = activity;
@@ -51,20 +62,20 @@
 
         catalogLabel = wordbook.getInfoData().getInfo().render(AppHelper.getContext(), 2);
 
-        // Row layout depends on this flag. It must stay in step with the counts here and the
-        // offsets in getItem.
+        // The brand picks the fixed rows once. getCount, getItem, getView and isEnabled all read
+        // them, so the count, the word offset and the header cannot drift apart.
         langenscheidt = ctx.getString(R.string.shdd_brand_dictonary).equals("Langenscheidt");
         if (langenscheidt) {
-            // For example, 5 words give 8 rows, with the words at indices 3 to 7.
-            count = words.size() + 3; // feedback, news and books label
-            // -1 matches no row, so no row is a header and every row is enabled.
-            headerPosition = -1;
+            // Feedback, news and books label. For example, 5 words give 8 rows, with the words at
+            // indices 3 to 7.
+            fixedRows = FEEDBACK_BRAND_ROWS;
         }
         else {
-            count = words.size() + 2; // books label and catalog
-            // Row 1, the catalog row in getItem, is styled as a header and disabled.
-            headerPosition = 1;
+            // Books label and catalog. The catalog row, at index 1, is styled as a header and
+            // disabled.
+            fixedRows = CATALOG_BRAND_ROWS;
         }
+        count = fixedRows.length + words.size();
     }
 
     public final boolean areAllItemsEnabled() {
@@ -77,48 +88,35 @@
 
     /**
      * Builds a new ListItem on every call. A word row looks up the key index minus the fixed rows,
-     * so a missing key yields null text.
+     * so a missing key yields null text. Any index outside the fixed rows counts as a word row.
      */
     public final Object getItem(int index) {
-        ListItem listItem;
+        int kind = kindAt(index);
+        String text;
 
-        if (langenscheidt) {
-            switch (index) {
-                case 0:
-                listItem = new ListItem(-1, context.getString(R.string.title_feedback), -1, 1); // feedback
-                break;
+        switch (kind) {
+            case ROW_FEEDBACK:
+            text = context.getString(R.string.title_feedback);
+            break;
 
-                case 1:
-                listItem = new ListItem(-1, context.getString(R.string.title_news), -1, 2); // news
-                break;
+            case ROW_NEWS:
+            text = context.getString(R.string.title_news);
+            break;
 
-                case 2:
-                listItem = new ListItem(-1, context.getString(tabActivity.getTabLabelRes()), -1, 3); // books label
-                break;
+            case ROW_BOOKS_LABEL:
+            text = context.getString(tabActivity.getTabLabelRes());
+            break;
 
-                default:
-                int position = index - 3;
-                listItem = new ListItem(position, (String) words.get(position), firstDictId, 4);
-            }
-        }
-        else {
-            switch (index) {
-                case 0:
-                listItem = new ListItem(-1, context.getString(tabActivity.getTabLabelRes()), -1, 3); // books label
-                break;
+            case ROW_CATALOG:
+            text = catalogLabel;
+            break;
 
-                case 1:
-                listItem = new ListItem(-1, catalogLabel, -1, 5); // catalog
-
-                break;
-
-                default:
-                int position = index - 2;
-                listItem = new ListItem(position, (String) words.get(position), firstDictId, 4);
-            }
+            default:
+            int position = index - fixedRows.length;
+            return new ListItem(position, (String) words.get(position), firstDictId, ROW_WORD);
         }
 
-        return listItem;
+        return new ListItem(-1, text, -1, kind);
     }
 
     public final long getItemId(int index) {
@@ -132,9 +130,10 @@
         View view;
         ItemHolder holder;
         ListItem item = (ListItem) getItem(position);
+        boolean header = isHeader(position);
 
         // The header is a plain TextView with no tag, styled in code.
-        if (position == headerPosition) {
+        if (header) {
             TextView textview = new TextView(context);
 
             holder = new ItemHolder(this, textview);
@@ -159,15 +158,34 @@
         // text color.
         holder.label.setTextAppearance(context, android.R.style.TextAppearance_Large);
         holder.label.setText(item.getText());
-        holder.label.setTextColor(position == headerPosition?Color.WHITE:Color.BLACK);
+        holder.label.setTextColor(header?Color.WHITE:Color.BLACK);
 
         return view;
     }
 
     /**
-     * areAllItemsEnabled returns false, so the list asks this for every row.
+     * areAllItemsEnabled returns false, so the list asks this for every row. Only the catalog
+     * row is disabled, and the brand with feedback and news has none, so all its rows are enabled.
      */
     public final boolean isEnabled(int position) {
-        return position != headerPosition;
+        return !isHeader(position);
+    }
+
+    /**
+     * The kind of the row at the given position. Positions past the fixed rows, and positions
+     * outside the list, are word rows.
+     */
+    private int kindAt(int position) {
+        if (position >= 0 && position < fixedRows.length) {
+            return fixedRows[position];
+        }
+        return ROW_WORD;
+    }
+
+    /**
+     * The catalog row is the only header row.
+     */
+    private boolean isHeader(int position) {
+        return kindAt(position) == ROW_CATALOG;
     }
 }
